The cash-register list always paints an entry's value red for a despesa and blue for anything else, and the screen that uses it has no say. Those two colors are fixed inside the row-filling code, so an activity with a different palette, a dark background or an accessibility need cannot change them short of copying the whole adapter. The list should let the caller choose the despesa color and the other-entries color when it creates the adapter. Existing callers that pass only a context and a list should keep today's red and blue exactly.

Today the factory `RegistroCaixaListSimpleAdapter(Context, List<RegistroCaixa>)` wraps the list in a private `RegistroCaixaSimpleAdapter`. In `getView` it fills the row and then checks `getDespesaOuRecebimento().equalsIgnoreCase("DESPESA")`. When that is true it calls `setTextColor(Color.RED)` on the value TextView, and otherwise `setTextColor(Color.BLUE)`. The colors are literals in those two branches. Neither the factory nor the adapter's constructor takes anything that could change them, and the adapter class is private, so a caller cannot subclass it either.

What I want is one more way to build the same adapter, with the two colors chosen by the caller. The kind test stays as it is: "DESPESA" with case ignored picks the first color, and everything else picks the second. Only the colors applied in the two branches become caller-supplied. A kind of "despesa", "Despesa" or "DESPESA" still falls in the first branch. A kind like "RECEBIMENTO" or any other string still falls in the second.

I will add an overload of the factory with the same name, `RegistroCaixaListSimpleAdapter(Context, List<RegistroCaixa>, int corDespesa, int corRecebimento)`. The two-argument version keeps its signature and delegates to the overload with the defaults. The one known caller, the registros activity, calls `RegistroCaixaAdapters.RegistroCaixaListSimpleAdapter(RegistrosCaixaActivity.this, despesas)`. It keeps compiling and still gets a BaseAdapter that paints red and blue. The colors are plain ARGB ints, because that is what `TextView.setTextColor` takes. A caller can then pass a `Color` constant, a `Color.rgb` value or a resource color it has already resolved.

I keep the defaults in two public constants, `COR_DESPESA_PADRAO` set to `Color.RED` and `COR_RECEBIMENTO_PADRAO` set to `Color.BLUE`. I don't inline them in the two-argument factory. With named defaults, a caller who wants to change only one of the colors can pass the other default by name instead of repeating `Color.BLUE` and hoping it stays in step. It also leaves one place that says what "no choice" means.

I considered other shapes and rejected them. Passing color resource ids would make the adapter resolve them through the context on every row, and the caller would lose the option of a computed color. A setter on the adapter would need the private class or a cast from BaseAdapter, so it would not be reachable in a clean way. A map from kind string to color is more general than the file needs, because `getView` only ever distinguishes "DESPESA" from the rest. Constructor arguments fit how the adapter already receives its context and list.

Inside the private class I add two int fields, `corDespesa` and `corRecebimento`. The constructor gains two matching parameters. The constructor's class is private to the outer class and only the factory calls it, so changing its signature breaks nothing else. In `getView` I look up the value TextView once and keep it in a local. Today the same `findViewById(R.id.registro_caixaitemlist_tvvalorregistro)` call appears three times, for setText and for each color branch. One lookup makes the branches read plainly as "set this color". The text it shows is unchanged, still `CommonUtilities.currToString(registroCaixa.getValor())`.

For edge cases, row reuse is already handled by setting a color in both branches. That stays true: a recycled row that last showed a despesa is repainted with `corRecebimento` when it now shows a receipt, and the other way round. If a caller passes the same color twice, every value is drawn in that color, which is a legitimate choice. If a caller passes 0, the value becomes fully transparent. That is what `setTextColor(0)` means, so I won't second-guess it. The existing requirement that `getDespesaOuRecebimento` is not null stays, and I keep its comment. I update the comment above the branch, because it currently says red and blue outright and would become false. I also update the class header to mention that the two colors can be chosen.

Two examples. An entry with kind "despesa" built through the two-argument factory gets its value drawn with `Color.RED` today, and after the change still gets `COR_DESPESA_PADRAO`, which is `Color.RED`. The same entry in an adapter built with `(context, lista, 0xFF8B0000, 0xFF006400)` gets 0xFF8B0000, a darker red. An entry with kind "RECEBIMENTO" in that second adapter gets 0xFF006400, where the fixed code could only give blue.

A test should pin down three things. First, the two-argument factory still yields red for "DESPESA" in any case and blue for other kinds. Second, the four-argument factory applies exactly the given ints to the matching branches. Third, reusing a convertView across a despesa row and a receipt row leaves the value with the color of the current entry. The `getCount`, `getItem` and `getItemId` methods stay untouched, since they have nothing to do with color.

@@ -2,7 +2,8 @@
  * Lists RegistroCaixa entries: the static factory wraps the caller's list in a private
  * BaseAdapter. That adapter fills a registro_caixa_item_list row with each entry's descrição, id,
  * data, valor and kind, reusing any row handed back by the list view. The value's color follows
- * the entry's kind.
+ * the entry's kind: red for a despesa and blue otherwise, unless the caller picks its own two
+ * colors through the factory overload.
  */
 package br.com.daldenex.mobilecast.adapters;
 
@@ -21,19 +22,36 @@
 
 public class RegistroCaixaAdapters {
 
+	// Color given to the value of a "DESPESA" entry when the caller picks none.
+	public static final int COR_DESPESA_PADRAO     = Color.RED;
+	// Color given to the value of any other entry when the caller picks none.
+	public static final int COR_RECEBIMENTO_PADRAO = Color.BLUE;
+
 	public static  BaseAdapter RegistroCaixaListSimpleAdapter(Context context, List<RegistroCaixa> registroCaixas)
 	{
-		return new RegistroCaixaSimpleAdapter(context, registroCaixas);
+		return RegistroCaixaListSimpleAdapter(context, registroCaixas, COR_DESPESA_PADRAO, COR_RECEBIMENTO_PADRAO);
+	}
+
+	// Same list, but the value of a "DESPESA" entry is drawn in corDespesa and the value of any
+	// other entry in corRecebimento. Colors are ARGB ints as taken by TextView.setTextColor, so a
+	// Color constant or an already resolved resource color both work.
+	public static  BaseAdapter RegistroCaixaListSimpleAdapter(Context context, List<RegistroCaixa> registroCaixas, int corDespesa, int corRecebimento)
+	{
+		return new RegistroCaixaSimpleAdapter(context, registroCaixas, corDespesa, corRecebimento);
 	}
 	
 	private static class RegistroCaixaSimpleAdapter extends BaseAdapter 
 	{
 		private Context context;
 		private List<RegistroCaixa> lista;
+		private int corDespesa;
+		private int corRecebimento;
 
-		public RegistroCaixaSimpleAdapter(Context context, List<RegistroCaixa> lista) {
-			this.context = context;
-			this.lista   = lista;
+		public RegistroCaixaSimpleAdapter(Context context, List<RegistroCaixa> lista, int corDespesa, int corRecebimento) {
+			this.context        = context;
+			this.lista          = lista;
+			this.corDespesa     = corDespesa;
+			this.corRecebimento = corRecebimento;
 		}
 
 		@Override
@@ -70,15 +88,17 @@
 			((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvdescricaoregistro)).setText(registroCaixa.getDescricao());
 			((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvid)).setText(""+registroCaixa.getId());
 			((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvdataregistro)).setText(registroCaixa.getData());
-			((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvvalorregistro)).setText(CommonUtilities.currToString(registroCaixa.getValor()));
+			TextView tvValor = (TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvvalorregistro);
+			tvValor.setText(CommonUtilities.currToString(registroCaixa.getValor()));
 			((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvtiporegistro)).setText(registroCaixa.getDespesaOuRecebimento());
-			// A kind of "DESPESA", case ignored, colors the value red and anything else blue.
+			// A kind of "DESPESA", case ignored, colors the value with corDespesa and anything
+			// else with corRecebimento (red and blue unless the caller chose others).
 			// Setting a color in both branches matters because a reused row may still carry the
 			// other one. getDespesaOuRecebimento must not be null.
 			if (registroCaixa.getDespesaOuRecebimento().equalsIgnoreCase("DESPESA"))
-				((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvvalorregistro)).setTextColor(Color.RED);
+				tvValor.setTextColor(corDespesa);
 			else 
-				((TextView)convertView.findViewById(R.id.registro_caixaitemlist_tvvalorregistro)).setTextColor(Color.BLUE);
+				tvValor.setTextColor(corRecebimento);
 			
 			return convertView;
 		}
